Every tab switch on the main screen is recorded in the child fragment back stack, and that stack only grows. Each record keeps the fragments it replaced alive, so tabs the user has left can never be reclaimed, even though the cache is meant to allow that. If Back ever reaches this stack, it steps through old tabs while the radio group stays on the newer one. The child manager should hold only the selected tab. A tab fragment the manager already holds, such as one restored after recreation, should be reused rather than duplicated.

Today showFragment builds or fetches the fragment for the checked radio id and swaps it into fragment_container with transaction.replace. It then calls transaction.addToBackStack(null) before committing. Every check change therefore becomes a back stack record in the child fragment manager, including the first one fired from initUi when findBtn is checked. Nothing ever pops these records.

A back stack record keeps strong references to the fragments it added and removed, so that it can reverse them later. The field comment on mFragments says the soft references let an unused tab be reclaimed under memory pressure and be rebuilt on its next selection. With every switch recorded, that never happens. Take the sequence find, me, find, me. Under the present lines the child back stack ends with four entries, and FindingFragment and MineFragment are both pinned by those records for as long as this screen lives. A long session of switching simply adds more records. If the host ever routes Back to the child manager, popping those records reverts the container to an earlier tab, while mRadioGroup still shows the newer one checked, because nothing re-checks it.

The core of the fix is to commit tab switches without a back stack entry. Then replace really removes the outgoing tab, and after find, me, find, me the child back stack holds zero entries. Only the visible MineFragment is held by the manager, and FindingFragment is reachable only through its SoftReference, as the field comment intends. I keep replace rather than switching to add with hide and show. Hiding would keep every tab attached to the manager and defeat the soft-reference cache in the same way the back stack does now.

The second gap is duplication. mFragments is a plain field and starts empty for every new instance. The child fragment manager probably restores the fragment that was in the container when the activity is recreated. The first check change then sees a cache miss, constructs a fresh fragment, and replaces the restored one, and the manager never tells this screen which instance it already holds. To close that gap I give each tab a fixed tag through a small static getTabTag, and I pass it to replace. On a cache miss I first ask fm.findFragmentByTag for that tag, and I only construct a new fragment when the manager has none that is a BaseFragment. The tags are fixed strings rather than derived from the numeric ids, so they stay stable in saved state. getTabTag returns null for an id that is not a tab. In that case the lookup is skipped, the existing switch finds no case, fra stays null, and the do-while breaks out exactly as before.

Reusing a found fragment interacts with the early return on isAdded. A fragment found by tag is normally added in the container already, so the method returns without committing. Returning alone would leave the cache empty, and the next selection would look it up again. So the isAdded branch now also puts the reference into mFragments before returning. For a fragment that came from the cache this stores the same reference again, which is harmless. The comment above that branch and the comment on mFragments both need to describe the new behaviour, and the replace gets a comment saying why there is no back stack entry.

Edge cases follow from this. A tab that was reclaimed and is reselected is still rebuilt by the switch, because its soft reference is empty and the manager no longer holds it under its tag. Reselecting the visible tab still returns early with nothing committed. The -1 check and the finishing-activity guard stay as they are, and so does commitAllowingStateLoss. Fragment is needed as a type for the lookup result, so the support Fragment import is added next to FragmentManager.

Callers only construct and add this screen. The public surface is unchanged and nothing else in the class depends on the back stack. The visible difference is that the child manager no longer keeps a history of tab switches.

A test should switch find, me, find, me and then assert that the child back stack entry count is zero. It should also assert that exactly one fragment is in fragment_container, tagged for the me tab. A second test should recreate the host with the me tab shown. It should check that selecting me finds the restored instance by tag, reuses that same instance, and commits nothing.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.htc.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -28,8 +29,10 @@
 
 public class MainFragment extends BaseFragment2  implements  View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Fragments are cached by radio button id behind soft references, so an unused tab can be
-	 * reclaimed under memory pressure and is rebuilt on its next selection.
+	 * Fragments are cached by radio button id behind soft references. Only the selected tab is
+	 * held by the child fragment manager; a tab that is switched away from is not kept on the
+	 * back stack, so it can be reclaimed under memory pressure and is rebuilt on its next
+	 * selection.
 	 */
 	SparseArray<SoftReference<BaseFragment>> mFragments = new SparseArray<SoftReference<BaseFragment>>();
 	private RadioGroup mRadioGroup;
@@ -90,6 +93,22 @@
 		
 	}
 	
+	/**
+	 * Returns the fragment manager tag of a tab, or null for an id that is not a tab. The tag
+	 * lets a tab the manager already holds be found again instead of being duplicated.
+	 */
+	private static String getTabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.find:
+			return "tab_find";
+		case R.id.me:
+			return "tab_me";
+		case R.id.setting:
+			return "tab_setting";
+		}
+		return null;
+	}
+
 	private void showFragment(int checkedId) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// RadioGroup reports -1 when the selection is cleared; that case changes nothing.
@@ -97,6 +116,15 @@
 				FragmentManager fm = getChildFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				SoftReference<BaseFragment> fra = mFragments.get(checkedId);
+				String tag = getTabTag(checkedId);
+				if ((fra == null || fra.get() == null) && tag != null) {
+					// The manager may already hold this tab, for example one it restored after
+					// the activity was recreated. Reuse it rather than adding a copy.
+					Fragment existing = fm.findFragmentByTag(tag);
+					if (existing instanceof BaseFragment) {
+						fra = new SoftReference<BaseFragment>((BaseFragment) existing);
+					}
+				}
 				// The do-while(false) lets an id with no matching case break out early. The
 				// transaction is then committed with no operations.
 				do {
@@ -117,12 +145,15 @@
 						break;
 					}
 					// Returning here drops the transaction without committing it, so reselecting a
-					// tab whose fragment is already added has no effect.
+					// tab whose fragment is already added has no effect. A tab found in the manager
+					// is still cached so later selections reach the same instance.
 					if (fra.get().isAdded()) {
+						mFragments.put(checkedId, fra);
 						return;
 					}
-					transaction.replace(R.id.fragment_container, fra.get());
-					transaction.addToBackStack(null);
+					// The tab is swapped in under its tag with no back stack entry, so the manager
+					// holds only the selected tab and a tab switched away from stays reclaimable.
+					transaction.replace(R.id.fragment_container, fra.get(), tag);
 					// The reference is cached only after a successful replace. A rebuilt fragment
 					// replaces a reclaimed one under the same id.
 					mFragments.put(checkedId, fra);
